The last day in the sign-in row only gets a rounded end when the list holds exactly seven days, and its right segment can appear highlighted because of whatever day the recycled view showed before. The row should finish cleanly for any list length.

The line drawing decides where the row ends in two different ways. The backgrounds are tied to position 6, so a five-day list never draws `shape_line_end_point_bg`, and a ten-day list draws it in the middle of the row. The selected state does look at `items.size`, but it only assigns `viewLineEnd.isSelected` when a next item exists. The last cell is therefore never assigned a value, and it shows whatever the view held from an earlier bind.

I want both decisions to follow the actual last index. Replacing 6 with `items.lastIndex` in the existing `when` is enough for lists of two or more days and leaves a seven-day list with the same caps as now. A one-day list needs extra care: position 0 is also the last index, and the first branch wins, so that branch has to choose the end cap itself when `items.size` is 1. Requiring callers to supply seven days would be the alternative, but the constructor accepts any list, and `TaskSignLayout` simply passes its `signInfos`.

For the selected state, I assign the value on every bind and use false when there is no next day. Using the last item's own `signState` would also clear the stale value, but this segment reflects the following day, and there is none. False is also what a fresh view has by default, so only reused views look different.

Take five days, all with `signState` 2, where the view for position 4 was previously bound to position 2. Today it gets a plain end segment that stays selected; afterwards it gets the end cap and is unselected. In a seven-day list, position 5 still follows the state of position 6. A test should pin down the caps for lists of one, five and seven days, and should rebind a selected view to the last position and expect `viewLineEnd.isSelected` to be false.

@@ -31,15 +31,17 @@
         binding.tvMaxCoin.text = AppHolder.getInstance().getString(R.string.task_sign_max_money, item.maxCoin)
         binding.tvMaxCoin.isSelected = item.signState != 0
 
-        // Position 0 draws a start cap and position 6 an end cap, so the caps fit a seven-day
-        // list; every other position draws plain segments.
+        // The first position draws a start cap and the last one an end cap, whatever the length of
+        // the list; every other position draws plain segments. A single day carries both caps.
         when (position) {
             0 -> {
                 binding.viewLineStart.setBackgroundResource(R.drawable.shape_line_start_point_bg)
-                binding.viewLineEnd.setBackgroundResource(R.drawable.shape_line_shape_bg)
+                binding.viewLineEnd.setBackgroundResource(
+                    if (items.size == 1) R.drawable.shape_line_end_point_bg else R.drawable.shape_line_shape_bg
+                )
             }
 
-            6 -> {
+            items.lastIndex -> {
                 binding.viewLineStart.setBackgroundResource(R.drawable.shape_line_shape_bg)
                 binding.viewLineEnd.setBackgroundResource(R.drawable.shape_line_end_point_bg)
             }
@@ -52,11 +54,10 @@
 
         binding.viewLineStart.isSelected = item.signState == 2
 
-        // The last item has no next day, so its end segment keeps whatever selected state the
-        // recycled view had.
-        if (position + 1 < items.size) {
-            binding.viewLineEnd.isSelected = items[position + 1].signState == 2
-        }
+        // The last item has no next day, so its end segment is never selected. The state is set on
+        // every bind, which clears whatever a recycled view had.
+        binding.viewLineEnd.isSelected =
+            position + 1 < items.size && items[position + 1].signState == 2
 
         // The dot marks the last signed day in a run: for states [2, 2, 0] only position 1 shows
         // it. For a last item that is not signed, the else branch stops at signState == 2 and
